The image filter in the compression chain and the delayed status poll are each written as a verbose anonymous inner class. Elsewhere the screen already uses lambdas for its listeners. Both should read as compact lambdas so the filtering rule and the polling step are obvious at a glance, with behaviour unchanged.

Two single-method callbacks in this activity are spelled out as full anonymous classes. In compressImg, the filter passed to Luban is a new CompressionPredicate with an overridden apply(String path). Its whole body is one boolean expression, and it sits under eight lines of scaffolding. In checkResult, the retry scheduled through handler.postDelayed is a new Runnable whose run() only checks isDestroyed() and calls checkResult() again. The click listeners in init are already lambdas, so these two stand out as an older idiom. The scaffolding also buries the one line that matters in each place.

CompressionPredicate declares a single abstract method and Runnable is a functional interface, so both can become lambdas with the same target types. A method reference does not fit either case. The predicate negates a compound condition, and the runnable has a guard around the call. Pulling either into a named helper would only move the noise. The comment that explains the gif and empty-path rule moves above the filter call, so it still describes the predicate.

Name resolution needs care in the poll. The lambda is nested inside the StringCallback's onSuccess. The anonymous Runnable resolved isDestroyed() and checkResult() outward to the activity, and the lambda finds them the same way, because the callback class probably defines neither. A lambda does change what `this` means, but neither body uses `this`, so nothing shifts. The CompressionPredicate import is still the lambda's target type, so it stays. No other code has to change.

Behaviour is the same. A picked path ending in ".GIF" makes the gif check true, so the predicate returns false and Luban skips compressing it, both before and after. A normal ".jpg" path returns true and is compressed. When the status poll returns status 0, a runnable is still posted with the 2000 ms delay. When it fires after the screen is destroyed, isDestroyed() is true and no further request goes out. A test only has to confirm that polling continues on status 0 and stops once the activity finishes.

@@ -135,14 +135,9 @@
 
         Luban.with(this)
                 .load(file)
-                .filter(new CompressionPredicate() {
-                    @Override
-                    public boolean apply(String path) {
-                        // Returns false for empty paths and .gif files, which excludes them from
-                        // compression.
-                        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                    }
-                })
+                // The predicate returns false for empty paths and .gif files, which excludes them
+                // from compression.
+                .filter(path -> !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif")))
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
@@ -242,12 +237,9 @@
                         });
                         if (rb.getCode() == 200) {
                             if (rb.getData().getStatus() == 0) {
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (!isDestroyed()) {
-                                            checkResult(); // polling ends with the screen
-                                        }
+                                handler.postDelayed(() -> {
+                                    if (!isDestroyed()) {
+                                        checkResult(); // polling ends with the screen
                                     }
                                 }, 2000);
                             } else {
